The Palm Sunday screen shows the procession's title and full itinerary, but a user who wants to send the route to someone has to retype it or copy it by hand. The screen should offer a "Compartir" action that sends the title and itinerary as plain text through the system share sheet, so people can pass on the route easily.

Today the activity inflates its layout, builds a single "Entrada Triunfal" tab and fills `titulo` and `itinerarioEntrada` with fixed strings in `onCreate`. The only interaction besides switching tabs is the up arrow. `onSupportNavigateUp` calls `onBackPressed()` and returns `false`. The activity never creates an options menu, so the route text is read-only and trapped on the screen. For a route that people coordinate around, sharing it is an obvious gap.

I will add the menu item in code through `onCreateOptionsMenu`, using `menu.add` with an id taken from `Menu.FIRST`. A menu XML resource would also work, but it means a new resource file for a single entry. Building it in code keeps the feature inside this class. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits on the bar next to the up arrow when there is space and falls into the overflow otherwise. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters because AppCompat routes the home/up item through the super implementation to `onSupportNavigateUp`, so the existing back behaviour is kept.

The shared content comes from the views themselves rather than from new copies of the strings. `titulo.getText()` and `itinerarioEntrada.getText()` already hold exactly what `onCreate` put there, so the text on screen and the shared text cannot drift apart if the wording is edited later. I build an `ACTION_SEND` intent with type `text/plain`. The title goes in `EXTRA_SUBJECT`, for mail clients. `EXTRA_TEXT` holds the title, a blank line, then the itinerary. I wrap it in `Intent.createChooser`, so the user always gets the share sheet instead of a silently remembered default app.

For example, pressing the action today does nothing because no such action exists. Afterwards, the chooser titled "Compartir itinerario" opens. The text it offers starts with "Real Cofradía de Jesús en su Entrada Triunfal en Jerusalén", then an empty line, then "Saldrá a las 17:30 horas de la Plaza de Santa María  la Nueva, …". That includes the doubled space that the concatenated literal already produces on screen, because the text is shared verbatim. Pressing the up arrow still reaches `onSupportNavigateUp` and goes back, as before.

There are no real edge cases in the input, since the text is fixed. The menu is only created after `onCreate` has run, so both fields are assigned by the time the user can tap the item. The shadowed local `tabs` is untouched and irrelevant here. The new imports are `Intent`, `Menu` and `MenuItem`. A test should check three things: the options menu contains an item titled "Compartir", selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains both the title and the itinerary, and selecting home still finishes the activity.

@@ -6,10 +6,13 @@
  */
 package com.example.serinza2.semanasantazamora;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -76,4 +79,33 @@
         onBackPressed();
         return false;
     }
+
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Añadimos la opción de compartir el itinerario de la procesión
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirItinerario();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartirItinerario() {
+        // Se comparte el mismo texto que se muestra en pantalla
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, titulo.getText() + "\n\n" + itinerarioEntrada.getText());
+        startActivity(Intent.createChooser(intent, "Compartir itinerario"));
+    }
 }
